The progress dialog outlives the screen it belongs to. If an Activity is destroyed while its dialog is up, for instance on rotation, the dialog is not closed with it, and the helper keeps a reference to the dead Activity until some later show or close. The same reference lingers after the user cancels with the back key. We want the dialog to close by itself when its Activity is destroyed, and nothing of that Activity to be held after a destroy or a cancel. Existing show and close calls must keep working unchanged.

The helper keeps the current ProgressDialog in the static field dialog, and a dialog holds the Activity it was built with. The field's own comment says as much: the reference lives until the dialog is dismissed. In practice the field is emptied in two places, at the top of dismiss and in the catch block when show() throws. Nothing else empties it, so its lifetime depends entirely on somebody calling show or closeProgressDialog again.

That leaves two gaps. The first is destruction of the owner. A login or payment request can run for seconds, and in that time the system can destroy the Activity, through rotation or because the user leaves. The dialog's window then goes down with the Activity instead of being closed properly, which Android reports as a leaked window, and the static field still pins the dead Activity along with its view tree.

The second gap is quieter. The dialog is set cancelable, so the back key closes it without going through dismiss in this class. Take a dialog shown with "努力登录中..." and then cancelled. Today dialog stays non-null although isShowing() is false, so the Activity stays reachable until the next show or close. If the request never calls back, that may be a long time. With a cancel listener that lets go of the reference, dialog is null as soon as the cancel notice is delivered.

For the destroy case I could ask every screen to call closeProgressDialog in its own onDestroy. Many screens use this helper, and some of them, such as the payment confirmation one, appear to open a dialog without closing it through this class themselves. A rule that each caller must remember is how the gap arose. The helper already knows which Activity it attached to, so it is the right place to watch for the end of that Activity.

A WeakReference in the field would be the smaller alternative, but it only addresses memory. The window would still be open when the Activity goes away, and a dialog could in principle be collected from the field's point of view while somebody still wants to close it. Platform lifecycle callbacks solve both halves at once: onActivityDestroyed is dispatched from Activity.onDestroy, before the system tears down leftover windows, so a dismiss issued there still finds the window attached.

I prefer a watcher that lives exactly as long as one dialog to a callback registered once for the whole process. It needs no setup from the Application class, it compares against one fixed owner, and it disappears when the dialog does. The cost is that registering and unregistering must stay paired, because a forgotten watcher would hold the Activity just as the dialog did. So I put clearing the field and unregistering into one small method, release, and have both dismiss and the cancel listener use it.

Order matters in show. The watcher is registered only after progressDialog.show() has returned. If show() throws, the catch block resets dialog to null as it does now and no watcher has been created that would need cleaning up. Nothing can slip in between the two steps, since this all happens on the main thread, where lifecycle callbacks are delivered too.

The cancel listener has a trap. Android delivers the cancel notice as a message, not as a direct call, so another dialog may already be stored by the time it arrives. Suppose the user cancels dialog A and a show for dialog B runs before the notice for A. A listener that released unconditionally would wipe the reference to B, and the following closeProgressDialog would find null and leave B on the screen. Comparing the cancelled dialog with the field avoids this: A is not B, so nothing happens.

For the destroy path, consider an Activity that shows "注册中..." and is rotated before the answer arrives. At present dialog still points at the old dialog afterwards, and the late closeProgressDialog tries to work on a window that is probably already gone. With the watcher, the destroy event matches the owner, dismiss clears the field, unregisters and closes the window. The late close then finds null and does nothing. If some other Activity is destroyed meanwhile, the identity check fails and the dialog stays up.

dismiss keeps its present order: take the dialog into a local, clear the state, then dismiss. That way a second close, or one after a failed dismiss, still finds nothing to do. Unregistering from within onActivityDestroyed should be safe, because the Application dispatches over a copy of its callbacks. Callers see no new signatures, and a dialog that vanishes with its Activity could not have been used further anyway. The comments that describe how long the reference is held, and who triggers a dismiss, have to be brought in line.

A test should pin down four things. Destroying the owner closes the dialog and leaves no watcher registered; destroying a different Activity leaves it showing; cancelling empties the field; and a cancel of A that arrives after B was shown leaves B closable. It is also worth checking that a show() that throws leaves both the field and the watcher null, and that repeated shows on one Activity do not pile up callbacks. An instrumented or simulated Android environment is needed, as all of this hangs on real lifecycle and message delivery.

@@ -2,14 +2,17 @@
  * Keeps at most one ProgressDialog, held in a static field. The public show methods differ only in
  * theme and all go through show. show runs on the main thread via runOnMain, dismisses any current
  * dialog, and creates a new one only for a live Activity. closeProgressDialog takes the same route
- * into dismiss.
+ * into dismiss, and so does an OwnerWatcher when the Activity under the dialog is destroyed.
  */
 package com.torrevan.joycampus.parent.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -17,15 +20,18 @@
  * 进度对话框: 同一时间只有一个, 新打开的会先关闭前一个
  * show 与 close 都可以在任意线程调用(会切换到主线程执行); 没有显示中的对话框时 close 不做任何事
  * 对话框可以用返回键取消, 点击对话框外部不会取消
+ * 所依附的 Activity 销毁时, 对话框会自动关闭
  */
 public class PromptManager {
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Holds the dialog last shown, and with it a reference to its Activity until the dialog is
-     * dismissed.
+     * dismissed or cancelled, or that Activity is destroyed.
      */
     private static ProgressDialog dialog;
+    // Registered with the Application while a shown dialog is held, null otherwise.
+    private static OwnerWatcher ownerWatcher;
 
     private PromptManager() {
     }
@@ -70,11 +76,23 @@
                 progressDialog.setMessage(msg);
                 progressDialog.setCancelable(true);
                 progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface cancelled) {
+                        // 取消通知稍后才送达, 这时可能已经换成了新的对话框
+                        if (cancelled == dialog) {
+                            release();
+                        }
+                    }
+                });
                 // The dialog is stored before show() and reset to null if show() throws, so the
                 // field never points at a dialog that failed to appear.
                 dialog = progressDialog;
                 try {
                     progressDialog.show();
+                    Activity owner = (Activity) context;
+                    ownerWatcher = new OwnerWatcher(owner);
+                    owner.getApplication().registerActivityLifecycleCallbacks(ownerWatcher);
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                     dialog = null;
@@ -83,11 +101,20 @@
         });
     }
 
+    // Lets go of the dialog and of the watcher on its Activity.
+    private static void release() {
+        dialog = null;
+        if (ownerWatcher != null) {
+            ownerWatcher.owner.getApplication().unregisterActivityLifecycleCallbacks(ownerWatcher);
+            ownerWatcher = null;
+        }
+    }
+
     private static void dismiss() {
         ProgressDialog d = dialog;
         // The field is cleared before dismissing, so a second close, or one after a failed
         // dismiss, finds null and does nothing.
-        dialog = null;
+        release();
         if (d != null && d.isShowing()) {
             try {
                 d.dismiss();
@@ -107,4 +134,47 @@
             mainHandler.post(runnable);
         }
     }
+
+    /**
+     * 监视对话框所依附的 Activity, 在它销毁时关闭对话框
+     */
+    private static class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity owner;
+
+        OwnerWatcher(Activity owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner) {
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
